Sign-up breaks when the user leaves the screen while the request is on its way. If the request is accepted while RegisterActivity is stopped, the activity tries to open the code check at once, and the fragment manager throws because its state is already saved. Waiting for an SMS code is exactly when people switch apps. An acceptance that arrives while the screen is stopped should lead to the code check as soon as the user returns, including when a rotation has rebuilt the screen meanwhile. An acceptance that arrives in the foreground should open it immediately, as today.

onRegistered goes straight into a fragment transaction: it replaces the form with RegisterVerifyFragment, puts that on the back stack and calls commit. Nothing asks whether the activity is in a state where a transaction is allowed. That is fine as long as the acceptance arrives while the screen is in front. The acceptance is the answer to a sign-up request, though, so it probably comes from a network call whose timing the user does not control.

Once the activity is stopped, the support fragment manager counts its state as saved, and commit throws IllegalStateException from then on, since the transaction would be missing from the saved state. The user who taps sign up and then opens the messaging app to wait for the code is the ordinary case here, not an exotic one. The account request has succeeded by then, so a crash at that point is about the worst moment for it.

The smallest remedy would be commitAllowingStateLoss. I reject it because it only silences the exception. If the system rebuilds the activity from the saved state, the code check is simply not there, and the user faces the form again with a code already sent. It also does nothing for an activity that is already destroyed. What I want is to remember the acceptance and open the step when the fragment manager takes transactions again.

So I keep the accepted info in a field, pendingVerifyInfo, and a flag, stopped, that is set in onStop and cleared in onResumeFragments. I choose onResumeFragments over onResume because the support library documents it as the place where fragment transactions are safe after a return; in onResume the fragment manager may still consider its state saved. I choose onStop over onPause because a merely paused activity, for example one under a dialog-style window, still accepts commits, and delaying the step there would be a needless change.

There is one path for both situations. onRegistered always stores the info and, if the activity is not stopped, calls showPendingVerifyStep right away. That method takes the info out of the field, clears it, and runs the same replace with the same container, tag and back stack entry. Clearing before the transaction matters: every later return to the screen passes through onResumeFragments too, and a leftover value would stack a second code check. Storing first also means a fresh acceptance overwrites a waiting one rather than adding to it.

Take an info object A that arrives while the user is in another app, with socialLoginInfo null. Under the present lines commit runs immediately and throws. Under the new lines stopped is true, so A sits in pendingVerifyInfo and nothing else happens. When the user comes back, onResumeFragments sets stopped to false, showPendingVerifyStep builds the verify fragment from null and A, and the field is null again. If A arrives while the screen is in front, stopped is false and the transaction is committed within the same onRegistered call, exactly when it is today.

Rotation needs its own answer. The user may turn the device before returning, and then a new activity instance starts with empty fields. The saved instance bundle is a poor carrier: the acceptance can arrive after that bundle has been written, and I do not want to rest on the core RegisterInfo being serializable. The retained custom object fits better, because it is collected when the old instance is torn down and needs no serialization. onRetainCustomNonConfigurationInstance hands over pendingVerifyInfo, and onCreate takes it back next to the social info, which is read again from the intent on every creation anyway. The instanceof check covers the usual case where nothing was retained. I still have to check that BaseActivity does not use the same hook for something of its own.

Some limits remain. If the process is killed while the acceptance waits, it is lost and the user can only sign up again from the form; covering that would need a stored form of the info. If the user has left the screen for good, the late acceptance is kept by a finished activity and dropped with it, which is the right outcome. An acceptance delivered to an instance already replaced by a rotation also opens nothing, since the handover has happened by then; it no longer crashes. A null info no longer opens the step either, because null now means that nothing waits; the form probably never reports one.

Callers need nothing new. LoginActivity and WelcomeActivity start the screen with a plain intent, and onRegistered keeps its signature, so the form is untouched. RegisterFlowTest calls onBackPressed directly, and I leave the body of that method as it is; the new override merely follows it. The comments on the class and on onRegistered have to mention the later opening, since they currently read as if the step always follows at once.

A test should stop the activity, call onRegistered, and check that nothing is thrown and the form is still in the container; after a resume the verify fragment should be there with a single back stack entry. A second stop and resume should leave that count at one. Another case should recreate the activity through a configuration change while the info waits and expect the same result. A last one should call onRegistered on a resumed activity, execute pending transactions and find the verify fragment without any further lifecycle step.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-up as two fragments in one container. The form comes first. When it reports an
  * accepted request through RegisterCallback.onRegistered, the code check is stacked on top of it.
+ * A report that arrives while the activity is stopped is kept, and the code check opens when the
+ * user returns, even if a configuration change has rebuilt the activity in between.
  * The social account info is read from the intent on every creation and passed on to the verify
  * step. The form is only added on a first start, since the fragment manager restores it after
  * recreation.
@@ -21,7 +23,8 @@
  * "INTENT_SERIALIZABLE_DEFAULT_REGISTER_INFO", then RegisterVerifyFragment for the code sent by
  * SMS. An optional "INTENT_SERIALIZABLE_SOCIAL_LOGIN_RESULT_INFO" makes the verify step sign in
  * with that social account. Once the new account is signed in, the verify step finishes this
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A request accepted while this screen is stopped leads to the verify
+ * step on return.
  */
 public class RegisterActivity extends BaseActivity implements RegisterFragment.RegisterCallback {
 
@@ -32,6 +35,17 @@
      * Null when the intent carries no social account; passed unchanged to the verify step.
      */
     private SocialLoginInfo socialLoginInfo;
+
+    /**
+     * Accepted request whose verify step has not been opened yet; null when there is none.
+     */
+    private biz.drarenor.iwc.core.restful.account.model.RegisterInfo pendingVerifyInfo;
+
+    /**
+     * True from onStop until the fragments are resumed. The fragment manager can refuse commits
+     * in that time.
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         // Read outside the savedInstanceState check because the field is not saved, so it must be
         // loaded again each time the activity is recreated.
         socialLoginInfo = (SocialLoginInfo) getIntent().getSerializableExtra("INTENT_SERIALIZABLE_SOCIAL_LOGIN_RESULT_INFO");
+
+        // Present only if a configuration change came before the verify step could be opened.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof biz.drarenor.iwc.core.restful.account.model.RegisterInfo) {
+            pendingVerifyInfo = (biz.drarenor.iwc.core.restful.account.model.RegisterInfo) retained;
+        }
 
         // Adding the form again on a restored start would put a second copy in the container, on
         // top of the one the fragment manager brings back.
@@ -68,17 +88,46 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager takes transactions again.
+        stopped = false;
+        showPendingVerifyStep();
+    }
+
     /**
-     * Sign-up request accepted: the code was sent, so the verify step replaces the form. Back
-     * returns to the form.
+     * Sign-up request accepted: the code was sent, so the verify step replaces the form, at once
+     * or, if this screen is stopped, when the user returns to it. Back returns to the form.
      */
     @Override
     public void onRegistered(final biz.drarenor.iwc.core.restful.account.model.RegisterInfo info) {
-        // Takes the core model RegisterInfo, not this package's one, and hands it with the social
-        // info to the verify step.
+        // Takes the core model RegisterInfo, not this package's one.
+        pendingVerifyInfo = info;
+        if (!stopped) {
+            showPendingVerifyStep();
+        }
+    }
+
+    /**
+     * Opens the verify step with the waiting request and the social info, if a request waits.
+     */
+    private void showPendingVerifyStep() {
+        if (pendingVerifyInfo == null) {
+            return;
+        }
+        // Cleared first, so that a later resume does not stack a second verify step.
+        biz.drarenor.iwc.core.restful.account.model.RegisterInfo accepted = pendingVerifyInfo;
+        pendingVerifyInfo = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_register_fragment_container,
-                        RegisterVerifyFragment.newInstance(socialLoginInfo, info), VERIFY_FRAGMENT_TAG)
+                        RegisterVerifyFragment.newInstance(socialLoginInfo, accepted), VERIFY_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -94,4 +143,12 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Hands a request that still waits for its verify step to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingVerifyInfo;
+    }
 }
